The settings list in the grand surface popup highlights an image only when its path is written character for character like the selected one. If one side is a file: address and the other a plain path, or one has a doubled slash or a "./" in it, the picture is selected but no frame lights up, so the user sees no current choice. A row should be highlighted whenever its path and the selected path spell the same local file. Different files must never be confused, and previews, clicks and the paths handed to the listener should stay as they are.

The frame of a row is switched on in bindViewHolder by AppUtils.equalsNullSafe(path, selectedPath), a comparison of the two raw strings. The comment above that line admits the limit: the same file written as a different path string is not marked. Nothing in the setter compensates, since setSelectedPath stores its argument as it comes and calls notifyDataSetChanged. So whether the user sees a highlight depends on two pieces of code agreeing on spelling.

That agreement is fragile. GrandPopSurfaceView builds the adapter from its holder's keys and then sets the selection from a variable called url in one place and fileName in another. Those names suggest the values do not all come from one source, and it is probably only luck or discipline that keeps them in one form. The adapter is where list path and selected path meet, so it is the right spot to make the comparison tolerant.

Take a row "/sdcard/Pictures/a.png" with the selection "file:///sdcard/Pictures/a.png". Today the strings differ and the frame stays off. With both sides reduced to a comparable form, the selection becomes "/sdcard/Pictures/a.png" and the frame goes on. A selection of "/sdcard//Pictures/./a.png" likewise fails today and matches afterwards, because the empty segment and the "." segment are dropped. A selection of "/sdcard/Pictures/b.png" keeps its own form and still does not match.

I considered asking the file system through File.getCanonicalPath, which would also see through links. But this comparison runs on every bind, on the main thread, and canonicalising touches the disk and can throw an IOException. A purely textual reduction is cheap and predictable, and it covers the differences that arise from gluing strings together. The price is that two mount points leading to one file are still treated as different, which I want stated at the setter so that nobody expects more.

The same reasoning decides what to do with ".." segments. Removing "x/.." from a path is only correct if x is not a link, and on Android some well-known directories are links. Folding them textually could mark the wrong row, which is worse than marking none, so they stay in place and take part in the comparison as they are.

File addresses need care as well. Uri.getPath decodes percent escapes, so "file:///sdcard/my%20pic.png" lines up with "/sdcard/my pic.png", which is wanted. It also silently drops the host, the query and the fragment. If someone prefixed a raw name containing "#", then "file:///sdcard/a#1.png" and "file:///sdcard/a#2.png" would both shrink to "/sdcard/a" and two different rows would light up where today only one does. I therefore convert only addresses with an empty authority, no query and no fragment, and leave all others verbatim. A plain path never goes through Uri at all, so a "#" or "%" in an ordinary file name is safe.

Anything that is not an absolute path after that step is returned untouched. A web or content address keeps its double slashes and is compared exactly as now, and so is a relative name. Null stays null and both values still go to equalsNullSafe, so a missing selection behaves as it does today. Since equal inputs always give equal results, every row that is highlighted now remains highlighted; the change can only add matches. If the list holds one file under two spellings, both rows light up, which is truthful, and identical duplicates already behave that way.

The reduced form must stay internal to the comparison. The preview still loads from the row's own path, and the click listener still receives that same string, because whoever handles the click may use it as a key. I also leave selectedPath holding the caller's raw value and work out both forms while binding. Keeping a second, precomputed field would save a short string pass per row, but it would bring in a second piece of state that could drift from the first. The full refresh in the setter stays too, as callers may lean on it to show changes in the list.

A test should pin the matching pairs: file address against plain path, escaped space against real space, doubled slash and "." segment against the clean form. It should equally pin the pairs that must stay apart: two names differing only after "#" in a file address, an address with a host against a plain path, a path with ".." against its folded form, and two web addresses that differ by one slash. One last check is that a click on a row with an untidy path delivers that path unchanged.

@@ -1,12 +1,15 @@
 /*
- * Shows a list of image file paths with Fresco previews and highlights the one row whose path
- * equals selectedPath by setting its frame view selected. setSelectedPath updates that state and
+ * Shows a list of image file paths with Fresco previews and highlights each row whose path spells
+ * the same local file as selectedPath by setting its frame view selected. The comparison works on
+ * the text alone and never reads the disk. setSelectedPath updates that state and
  * refreshes all rows. A click passes the row's position and path to the base class's
  * itemClickListener and does not change the selection here.
  */
 package com.hm.live.ui.activity.grand;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.base2.BaseRecyclerAdapter;
@@ -43,9 +46,9 @@
 
     @Override
     public void bindViewHolder(final ViewHolder holder, final int position, final String path) {
-        // This is an exact string comparison, so the same file written as a different path string
-        // is not marked.
-        holder.frame.setSelected(AppUtils.equalsNullSafe(path, selectedPath));
+        // Only the comparison uses the reduced form. The preview and the click keep the path as it
+        // stands in the list.
+        holder.frame.setSelected(AppUtils.equalsNullSafe(toComparablePath(path), toComparablePath(selectedPath)));
         FrescoUtils.loadFilePath(holder.image, path);
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +64,10 @@
     String selectedPath;
     boolean horizontal = true;
 
+    /**
+     * Selects the rows that spell the same local file as the given path, which may be a plain path
+     * or a file: uri. Links are not followed, so two routes to one file count as different.
+     */
     public void setSelectedPath(String selectedPath) {
         this.selectedPath = selectedPath;
         notifyDataSetChanged();
@@ -68,6 +75,43 @@
 
     public GrandPopSurfaceVideoSettingsAdapter(Context context, List<String> items) {
         super(context, items);
+    }
+
+    private static final String FILE_SCHEME = "file:";
+
+    /**
+     * Reduces the spellings of one local file to a single form by dropping empty and "." segments.
+     * ".." segments stay, because folding them is wrong when the directory before them is a link.
+     * Anything that is not an absolute local path comes back unchanged.
+     */
+    private static String toComparablePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String plainPath = toPlainPath(path);
+        if (!plainPath.startsWith("/")) {
+            return path;
+        }
+        StringBuilder result = new StringBuilder(plainPath.length());
+        for (String segment : plainPath.split("/")) {
+            if (!segment.isEmpty() && !".".equals(segment)) {
+                result.append('/').append(segment);
+            }
+        }
+        return result.length() == 0 ? "/" : result.toString();
+    }
+
+    private static String toPlainPath(String path) {
+        if (!path.startsWith(FILE_SCHEME)) {
+            return path;
+        }
+        Uri uri = Uri.parse(path);
+        // getPath() drops these parts, and without them different files could look the same.
+        if (!TextUtils.isEmpty(uri.getAuthority()) || uri.getQuery() != null || uri.getFragment() != null) {
+            return path;
+        }
+        String plainPath = uri.getPath();
+        return plainPath == null ? path : plainPath;
     }
 
     static class ViewHolder extends BaseViewHolder {
